The category feed test packs its sample posts and its department taps into one-line loops over inline lists. A post without a department is written as a null that has to be explained in a comment, and a failure in either loop does not show which item caused it. Make each post and each tap read as its own step, with the test data, order and checks unchanged.

The setup loop walks a list of pairs, destructures each into `text` and `tag`, builds a `PostArticleRequest`, and posts it, with the loop body on a single long line. The first pair is `"plain medical post" to null`, so `tag` is nullable for all three posts, although only one of them lacks a department. `listOfNotNull(tag)` then turns that null back into an empty list, and a comment has to explain the trick. The tapping loop has a similar problem: `for (i in listOf(4, 3))` looks like iteration, but it is really two ordered taps, and the comment above it treats them that way.

There is also a practical cost. If `blockingGet()` throws, or if `findViewHolderForAdapterPosition(i)!!` finds no holder, the stack trace points at the same loop line for every item. Separate calls give each post and each tap its own line in the test method, so the trace identifies the step that failed.

I want a small private function for posting, with the departments as a `vararg`. Then "no department" is expressed by passing none, and no null is needed. For `"plain medical post"`, the present code evaluates `listOfNotNull(null)`, which is an empty list; with the `vararg`, the array is empty and `toList()` also gives an empty list. For `"heart post"`, both forms hand `setDepartmentsTag` a list holding only `"Cardiology"`. A nullable parameter with a default of null would also shorten the calls, but it would keep the null and the conversion that I want to remove. Merely wrapping the loop over more lines would leave the pairs and the shared failure line in place.

For the taps, a private extension on `RecyclerView` that takes a position fits well, because the lookup, the `!!` and the click on `R.id.txt_title` stay together while the test states the two positions. The order has to remain 4 and then 3, since the comment describes it that way and the title check after the picker probably depends on which rows end up selected. The `!!` must stay too: a safe call would let a missing row pass silently and move the failure to a later, less helpful line. The wait for the holder at position 4 comes before both taps, so timing is unaffected.

Inside `apply`, `this.text = text` still needs its qualifier, because the parameter has the same name as the request's property. The comment about `listOfNotNull` goes away with the call it explains, while the one about rows 4 and 3 remains true. This is a test-only cleanup, so I see no need for a further test. The existing checks already pin the behaviour: the three posts still go out in the same order with the same texts and tags, and the title and the wait for the dialog's category text are not touched.

@@ -32,10 +32,9 @@
     fun theFeedFollowsThePickedDepartmentAndPostsIntoTheCategory() {
         server.addTopic("Medical", "醫療", "", "specialty", false)
         signUp("fb-c2", "passed")
-        for ((text, tag) in listOf("plain medical post" to null, "heart post" to "Cardiology", "lung post" to "Pulmonology"))
-            // listOfNotNull turns the null tag into an empty list, so the first post carries no
-            // department.
-            repo.postArticle(PostArticleRequest().apply { this.text = text; category = "Medical"; setDepartmentsTag(listOfNotNull(tag)) }).blockingGet()
+        postMedicalArticle("plain medical post")
+        postMedicalArticle("heart post", "Cardiology")
+        postMedicalArticle("lung post", "Pulmonology")
         val category = ArticleCategory(2).apply { id = "Medical"; title = "醫療"; type = CategoryType.SPECIALTY }
         val feed = launch<CategoryArticleActivity>(Intent(app, CategoryArticleActivity::class.java).putExtra("serializable", Gson().toJson(category)))
         val list = feed.findViewById<RecyclerView>(R.id.recyclerview)
@@ -50,7 +49,8 @@
         waitFor { departments.findViewHolderForAdapterPosition(4) != null }
         // Rows 4 and then 3 are tapped. The title then names one department through
         // medical_title_with_department, and the feed narrows from 3 articles to 1.
-        for (i in listOf(4, 3)) departments.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.txt_title).performClick()
+        departments.tapTitleAt(4)
+        departments.tapTitleAt(3)
         picker.findViewById<View>(R.id.toolbar_txt_right).performClick()
         // The picker's own result is delivered to the feed activity, which started it for a
         // result.
@@ -63,4 +63,21 @@
         // The dialog opened from this feed comes up with its category text already filled in.
         waitFor { dialog.requireView().findViewById<TextView>(R.id.txt_category).text.isNotEmpty() }
     }
+
+    // Posts into the Medical category and waits for the post to finish. Without any departments
+    // the article carries an empty department list.
+    private fun postMedicalArticle(text: String, vararg departments: String) {
+        val request = PostArticleRequest().apply {
+            this.text = text
+            category = "Medical"
+            setDepartmentsTag(departments.toList())
+        }
+        repo.postArticle(request).blockingGet()
+    }
+
+    // Taps the title of the row at the given adapter position. The row must already be laid out.
+    private fun RecyclerView.tapTitleAt(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.txt_title).performClick()
+    }
 }
